An OTA command that the device acknowledges as "in progress" still gives up after the same fixed seven seconds as one the device never answers. The command is then sent again to a device that is busy with the first copy. While the device keeps reporting progress, the conductor should keep waiting and not resend.

The wait still needs an end: if a command has no final status one minute after it was sent, fail it with the usual timeout error and do not repeat it. Commands that meet only silence must time out and retry as they do today.

The weakness is in how the wait treats a progress report. `onDataReceived` recognises a frame whose second byte is `STATUS_CMD_IN_PROGRESS`, logs that it is ignoring it and drops it. The waiting side never learns that the frame came. `sendMessageAndWaitResponse` puts a single `timeout` around `firstOrError`, so the clock that starts once the data is sent runs to its end whatever the device says meanwhile.

The retry then makes this worse. The predicate accepts any `OperationTimeOutException` while the attempt number is below `RETRY_COUNTER`, and a busy device produces exactly that exception. So a device that has said it is working receives the same command a second time, and possibly a third. For firmware operations that is probably the last thing it should be given, and at best it is wasted work.

Take a command where the device reports progress at 3 and 8 seconds and sends its final OK at 10. Under the present lines the first wait expires at 7 seconds and the command goes out again. The report at 8 seconds is dropped, and the OK at 10 completes the second wait, even though it most likely answers the first send. The caller sees success, but the device has received the command twice.

With the new behaviour the report at 3 seconds moves the deadline to 10, and the one at 8 moves it to 15. The final status at 10 then completes the only wait there is. One send, one answer. The rule becomes that `COMMAND_TIMEOUT` measures silence from the device, not the whole duration of the command.

The simplest alternative is to raise `COMMAND_TIMEOUT`. I reject it because it punishes the other case: a device that is truly gone would take longer to detect on every attempt, and any fixed number is still a guess about the slowest operation. The device already tells us which case we are in, so I would rather use that information.

RxJava has the right tool. `timeout` on an `Observable` restarts with every item, whereas on a `Single` it covers the whole wait. So progress frames have to travel through the same subject as final ones, and the wait has to filter for the final one after the timeout operator. I give the subject a small sealed type, `Reply`, with `InProgress` and `Final`, and use `ofType` to pick out the latter. Filtering before the timeout would hide the progress frames and bring the old behaviour straight back, so the order of those two operators matters.

An extensible wait needs a ceiling, otherwise a device stuck in its progress state holds the command forever. I add `MAX_COMMAND_DURATION` at 60000 milliseconds as a second timeout on the resulting `Single`. It starts when the wait is subscribed, after `sendData` completes, just like the existing clock. One minute is a judgement, not a measured figure; it sits well above the silence limit and still returns control in a bearable time.

Reaching that ceiling should not lead to a resend. The device has been talking all along, so repeating the command would do exactly what this change sets out to avoid. The error type should stay `OperationTimeOutException`, since callers probably distinguish timeouts by it. That means the retry predicate needs another way to tell the two timeouts apart. I keep the ceiling's exception as a field of the request, `overdueError`, and compare by identity. A boolean flag on the shared request would be riskier: the cancel branch never replaces the pending request, so a leftover flag from an earlier command could suppress a retry of the cancel. Identity cannot be confused that way.

For a device that reports progress every 5 seconds and never finishes, the present lines send the command three times and fail after about 21 seconds of waiting. The new lines send it once and fail at 60 seconds with the same exception type. That is a longer wait for a hopeless case, and I accept it as the price of not hammering a busy device. Since `SPPDevice` wraps this conductor in a `QueueConductor`, commands queued behind the slow one probably wait longer too, which is worth checking for cancel in particular.

Silence keeps its present treatment, including silence after some progress. If the device reports progress once and then says nothing for seven seconds, the wait ends with an ordinary timeout and the retry applies. The final status may simply have been lost, and resending is what happens in that situation today. Because each attempt has its own ceiling, even a mix of progress and silence stays bounded.

The shared state wants tidying as part of this. `currentMessage` and `expectedResponse` are two fields assigned one after the other, and a frame landing between the assignments is matched against the new command but delivered to the old subject. Now that every matching frame affects the wait, I want command and replies to change together. A single `PendingRequest` holding both, published in one assignment, does that. I mark the field volatile because the silence timeout fires on an RxJava computation thread, so a retry can write it there while frames are read elsewhere.

The matching rules must not drift while they move into that class. `RUN_DFU` takes any frame as its final reply, with no check of the echoed byte and no special treatment of the progress status. Every other command needs at least two bytes and an equal first byte. I read the status from `data[1]` as before and avoid `errorCode`, because the comment above `checkErrorMessage` says payloads that are not exactly two bytes read as status 0. The failure check itself keeps its condition and merely asks whether a request exists.

The replay subject stays, for the same reason as before: a reply can arrive while `sendData` is still completing, before anything subscribes. A progress frame replayed at that point simply restarts a clock that has only just begun, which is harmless. The log line for progress must change, since "Ignoring" would no longer be true; the unexpected and unsolicited messages keep their wording.

Tests should run on a virtual computation scheduler with a fake connection that counts sends. I would pin four cases: progress at 3 and 8 seconds with OK at 10 gives one send and success; total silence gives three sends and an `OperationTimeOutException`; endless progress gives one send and the same exception type at one minute; progress followed by silence is sent again. A fifth should feed `RUN_DFU` a progress status and expect immediate completion, because that exception is easy to lose in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs OTA commands over an IConnection while tracking one pending request at a time: each command
  * is framed and sent, then the matching frame from the received-data stream completes the waiting
- * Single. currentMessage and expectedResponse are the state shared between the sending path and
- * onDataReceived, and each new send replaces both before any data goes out. Replies carrying a
- * failure status become MessageErrorResultException, timeouts are retried, and a cancel command
+ * Single. pendingRequest is the state shared between the sending path and onDataReceived, and each
+ * new send replaces it before any data goes out. In-progress statuses extend the wait up to a fixed
+ * limit. Replies carrying a failure status become MessageErrorResultException, timeouts are retried
+ * unless that limit was reached, and a cancel command
  * gets a reply built locally. close disposes the receive and send subscriptions opened at
  * construction.
  */
@@ -23,6 +24,7 @@
 import com.garnelix.ue.centurion.messaging.INotificator
 import com.garnelix.ue.centurion.ultis.getTAG
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.ReplaySubject
@@ -57,7 +59,9 @@
                     }
                 }
                 .flatMap { if (checkErrorMessage(it)) Single.error<IMessage>(buildError(it)) else Single.just<IMessage>(it) }
-                .retry({ integer, throwable -> integer < RETRY_COUNTER && throwable is OperationTimeOutException })
+                .retry({ integer, throwable ->
+                    integer < RETRY_COUNTER && throwable is OperationTimeOutException && !isOverdue(throwable)
+                })
                 .doOnSubscribe({
                     CLog.d(getTAG(this), "Executing start. OTACommand: ${message.commandName}")
                 }).doOnSuccess({
@@ -68,17 +72,14 @@
     }
 
     protected var connection: IConnection
-    /**
-     * Replaced for each request so that an earlier reply cannot satisfy a new wait; replay keeps a
-     * reply that arrives before firstOrError subscribes.
-     */
-    private var expectedResponse = ReplaySubject.create<OTAMessage>()
     private val notificatorList = ArrayList<INotificator<*>>()
     private val subscriptions = CompositeDisposable()
     /**
-     * Command awaiting its reply; onDataReceived matches incoming frames against it.
-     */
-    private var currentMessage: OTAMessage? = null
+     * Command awaiting its reply together with the replies received so far. Replaced as a whole for
+     * each send; volatile because a retry can write it from the timeout's thread.
+     */
+    @Volatile
+    private var pendingRequest: PendingRequest? = null
 
     init {
         this.connection = connection
@@ -100,35 +101,26 @@
     /**
      * Execute Ota command and wait for response
      * @param message command to send
-     * @param timeout in millisecond
+     * @param timeout longest silence of the device while waiting, in millisecond
      */
     private fun sendMessageAndWaitResponse(message: OTAMessage, timeout: Long): Single<OTAMessage> {
-        // Both are set before sending, because the reply can arrive while sendData is still
-        // completing.
-        currentMessage = message
-        expectedResponse = ReplaySubject.create()
+        // Set before sending, because the reply can arrive while sendData is still completing.
+        val request = PendingRequest(message)
+        pendingRequest = request
         return connection
                 .sendData(message.buildCommandData())
-                .andThen(expectedResponse
-                        .firstOrError()
-                        .timeout(timeout, TimeUnit.MILLISECONDS,
-                                Single.error(OperationTimeOutException(message.buildCommandData()))))
+                .andThen(request.awaitReply(timeout, MAX_COMMAND_DURATION))
     }
 
     private fun onDataReceived(data: ByteArray) {
-        val currentCommand = currentMessage
-        if (currentCommand != null) {
-            // RUN_DFU replies are passed on without checking the echoed command byte.
-            if (currentCommand.command == OTACommand.RUN_DFU.code) {
-                processMessage(data)
-            } else if (data.size > 1 && data[0].toUInt() == currentCommand.command) {
-                // An in-progress status is dropped so that the wait continues until a final status
-                // arrives or the timeout expires.
-                if (data[1].toUInt() == OTAState.STATUS_CMD_IN_PROGRESS.code) {
-                    Log.w(getTAG(this), "Ignoring IN PROGRESS response")
-                } else {
-                    processMessage(data)
-                }
+        val request = pendingRequest
+        if (request != null) {
+            val reply = request.match(data)
+            if (reply != null) {
+                if (reply === Reply.InProgress) {
+                    Log.w(getTAG(this), "IN PROGRESS response, extending the wait")
+                }
+                request.onReply(reply)
             } else {
                 Log.w(getTAG(this), "Unexpected message")
             }
@@ -141,9 +133,10 @@
 
     }
 
-    private fun processMessage(data: ByteArray) {
-        expectedResponse.onNext(OTAMessage(data))
-    }
+    /**
+     * True when the device kept reporting progress until the limit; such a command is not resent.
+     */
+    private fun isOverdue(error: Throwable): Boolean = pendingRequest?.overdueError === error
 
     override fun addNotificator(notificator: INotificator<*>) {
         notificatorList.add(notificator)
@@ -153,7 +146,7 @@
      * True when a request is pending and the status is neither OK nor in progress; messages whose
      * payload is not exactly two bytes read as status 0 and pass.
      */
-    private fun checkErrorMessage(msg: OTAMessage): Boolean = currentMessage != null
+    private fun checkErrorMessage(msg: OTAMessage): Boolean = pendingRequest != null
             && msg.errorCode != OTAState.STATUS_CMD_COMPLETED_OK.code && msg.errorCode != OTAState.STATUS_CMD_IN_PROGRESS.code
 
     private fun buildError(msg: OTAMessage): Exception {
@@ -166,8 +159,64 @@
         subscriptions.dispose()
     }
 
+    private sealed class Reply {
+        object InProgress : Reply()
+        class Final(val message: OTAMessage) : Reply()
+    }
+
+    /**
+     * One sent command and the replies received for it.
+     */
+    private class PendingRequest(private val message: OTAMessage) {
+
+        // Replay keeps a reply that arrives before awaitReply is subscribed.
+        private val replies = ReplaySubject.create<Reply>()
+
+        /**
+         * Raised only when the total limit is reached, which tells it apart from a silent device.
+         */
+        val overdueError = OperationTimeOutException(message.buildCommandData())
+
+        /**
+         * Returns null when the frame does not belong to this command.
+         */
+        fun match(data: ByteArray): Reply? {
+            // RUN_DFU replies are passed on without checking the echoed command byte.
+            if (message.command == OTACommand.RUN_DFU.code) {
+                return Reply.Final(OTAMessage(data))
+            }
+            if (data.size < 2 || data[0].toUInt() != message.command) {
+                return null
+            }
+            if (data[1].toUInt() == OTAState.STATUS_CMD_IN_PROGRESS.code) {
+                return Reply.InProgress
+            }
+            return Reply.Final(OTAMessage(data))
+        }
+
+        fun onReply(reply: Reply) {
+            replies.onNext(reply)
+        }
+
+        /**
+         * The silence timeout restarts with every reply, so it has to come before the filtering.
+         */
+        fun awaitReply(silenceTimeout: Long, totalTimeout: Long): Single<OTAMessage> {
+            return replies
+                    .timeout(silenceTimeout, TimeUnit.MILLISECONDS,
+                            Observable.error<Reply>(OperationTimeOutException(message.buildCommandData())))
+                    .ofType(Reply.Final::class.java)
+                    .firstOrError()
+                    .map { it.message }
+                    .timeout(totalTimeout, TimeUnit.MILLISECONDS, Single.error<OTAMessage>(overdueError))
+        }
+    }
+
     companion object {
+        // Longest silence of the device, in millisecond
         const val COMMAND_TIMEOUT = 7000L
+        // Longest wait for a final status while the device reports progress, in millisecond
+        const val MAX_COMMAND_DURATION = 60000L
         const val RETRY_COUNTER = 3
     }
 }
